When a fragment's view is destroyed and created again while the fragment stays alive, for example on return from the back stack, expansion no longer works. The fragment still counts itself as enabled, but drags and expansion do nothing. The recreated view should keep expansion working with the settings it had.

onDestroyView disables the helper but deliberately leaves mExpansionEnabled set. Apart from an explicit enableExpansion call, the only place that turns the helper back on is onActivityCreated, and it does so only when savedInstanceState is non-null. When a fragment comes back from the back stack, the same instance gets a new onCreateView and onActivityCreated, but no saved-state Bundle. The flag therefore stays true while the helper stays disabled. The ExpansionFrameLayout still forwards every touch to the helper because the flag is true. isExpanded and setExpansion also go to the disabled helper instead of using the fallback path. Take a fragment that called enableExpansion(EXPANSION_ADJUST_PAN), was replaced and then popped back. Today it ends with mExpansionEnabled == true and a helper that will probably ignore everything. After the fix, the helper is enabled again with the state it had before the view went away.

The helper already has a round trip for this: onSaveInstanceState(Bundle) writes its state and enable(Bundle) restores it, and onActivityCreated relies on exactly that. So in onDestroyView, while expansion is enabled, I capture the helper state into a private Bundle before disabling it. In onCreateView, once the new content view has been handed over, I re-enable the helper from that Bundle, reattach this as its status listener, and drop the Bundle. I considered storing adjustMode, minHeight and maxHeight and calling enable(int, int, int) again. That would miss whatever else the helper keeps, and the Bundle path is the one the class already trusts for restoration.

There is one edge case. If enableExpansion is called with new parameters while the view is gone, the stale Bundle must not override those parameters when the view returns. enableExpansion therefore clears the kept state. After disableExpansion the flag is false, so onCreateView ignores any leftover Bundle, and a later enableExpansion clears it. On a real recreation with a saved Bundle, the fragment instance is new and has no kept state, so onActivityCreated handles it as before. onActivityCreated still sets the activity and listener after onCreateView in both cases.

A test should enable expansion, destroy the view, create it again, and check that a drag reaches the helper and that onStart reaches the listener. It should also check that enableExpansion called between those two steps wins over the kept state.

@@ -42,6 +42,11 @@
     private RclExpansionHelper mExpansionHelper = new RclExpansionHelper();
     private boolean mExpansionEnabled = false;
     private int mMaxHeight = -1;
+    /**
+     * Helper state captured when the view is destroyed while expansion is enabled, used to enable
+     * the helper again for the next view.
+     */
+    private Bundle mDestroyedViewState;
 
     public interface OnExpansionStatusListener {
         void onClose(Object obj);
@@ -69,6 +74,13 @@
             // view it never receives a root.
             this.mExpansionHelper.setRootView(rootView);
         }
+        // A view recreated while the fragment stayed alive, e.g. on return from the back stack,
+        // gets the helper state that onDestroyView kept.
+        if (this.mExpansionEnabled && this.mDestroyedViewState != null) {
+            this.mExpansionHelper.enable(this.mDestroyedViewState);
+            this.mExpansionHelper.setExpansionStatusListener(this);
+            this.mDestroyedViewState = null;
+        }
         return frameLayout;
     }
 
@@ -149,7 +161,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the helper is disabled here. The flag stays set so saved state still records that
-        // expansion was on.
+        // expansion was on, and the helper state is kept so a recreated view can enable it again.
+        if (this.mExpansionEnabled) {
+            this.mDestroyedViewState = new Bundle();
+            this.mExpansionHelper.onSaveInstanceState(this.mDestroyedViewState);
+        }
         this.mExpansionHelper.disable();
     }
 
@@ -172,6 +188,8 @@
                 throw new IllegalArgumentException("Do not allow negative numbers as height parameters");
             }
             this.mExpansionEnabled = true;
+            // New parameters win over any state kept from a destroyed view.
+            this.mDestroyedViewState = null;
             this.mExpansionHelper.enable(adjustMode, minHeight, maxHeight);
             this.mExpansionHelper.setExpansionStatusListener(this);
             // When detached, onActivityCreated supplies the activity later.
